Entity UI events published for a form's changes only know two user actions. A form opened for update always reports an update, even when one of its buttons has deleted the record. A form opened with anything other than update or create publishes an event with no action at all. Listeners therefore cannot tell what really happened.

Let a form say which user action belongs to its own kind of form action, and let it report a single entity change under an action it chooses. Update and create forms must keep publishing what they publish today, and existing form implementations must keep compiling. A failing listener must still not break the form.

The five-argument `updateModels` is where a form's change becomes a `CarinaEntityUIEvent`. It takes the form action from the controller, or `FormAction.UPDATE` when there is no controller, and turns it into a user action with an if/else chain. That chain knows exactly two values. Anything else leaves `userAction` at null, and the event goes out regardless, as the comment there admits.

Two separate gaps follow. The first is a form opened with a third kind of form action: its listeners learn which entity and keys are affected, but not what was done to them. The second is subtler. The action is derived from how the form was opened, not from what the user did in it. A form opened for update whose button deletes the record can only report an update through this method, since none of its parameters carries an action.

The mapping is buried in the method body, so an implementation that wants a different answer has to override the whole of `updateModels` and repeat the event construction, the publishing and the error handling. That is a lot to copy for one value. I want the mapping to be something a form can answer by itself, and the publishing to be something a form can ask for with an action in hand.

So I split the body along that line. `getEntityEventAction` takes a form action and returns the user action, with the same two cases and null for the rest. `publishEntityChange` takes the user action, entity name, primary keys and field changes, and builds and publishes the event. `updateModels` then only picks the form action and passes the result of the first to the second.

The obvious alternative is another `updateModels` overload with a `UserAction` in the fifth position instead of the controller. I reject it because the method explicitly supports having no controller, so a caller may well pass a literal null there. With two overloads differing only in that reference type, such a call becomes ambiguous and stops compiling. A separate name avoids that, and it also lets me leave out the `BizResponse`, which the event construction never uses.

Another alternative is to extend the chain with more constants for deletes and the like. The present lines only give me `UPDATE` and `CREATE` on both `FormAction` and `FrameworkUserActions`, and guessing at further pairs would bake a policy into the interface that belongs to the individual form. Turning null into some default action is also wrong: listeners may already treat a null action in their own way, and a false "update" is worse than an unknown.

Both new methods have to be default methods. `ZForm` implements `IFormUiProcessor` directly, and an abstract addition would break it and any other implementor at once. With defaults, a form that does nothing gets the old mapping, and a form that cares overrides one small method. An implementation that already overrides `updateModels` itself is not affected either, because its own version still wins.

Take a controller whose form action is `FormAction.CREATE`, with some entity name and one key. Today the chain sets `FrameworkUserActions.CREATE` and the event carries it with that name and key. Afterwards `getEntityEventAction` returns the same constant and `publishEntityChange` passes it into the same constructor, with the same null in the fifth position and the processor as the source. A null controller still resolves to `FormAction.UPDATE` first and so still gives `FrameworkUserActions.UPDATE`.

Now take the delete button on an update form. Today the controller answers `FormAction.UPDATE`, so the event says `FrameworkUserActions.UPDATE` for a record that is gone. Afterwards the form calls `publishEntityChange` with its own delete action, and the event carries that action, whatever the form action is. A form with a third form action that overrides nothing still publishes with a null action, exactly as before; one that overrides the mapping publishes with the action it names.

Error handling needs some care, because the current catch covers everything from reading the form action to the last listener. `publishEntityChange` is callable by itself, so it needs its own catch, with the same log text, or a failing listener would break a form that calls it directly. `updateModels` keeps its catch too, since `getFormAction` or an overridden mapping may throw and that must not escape now if it did not before. A listener failure is swallowed in the inner method, so it is still logged once, not twice. The comment in the outer catch has to change, as it no longer describes failures from listeners.

The remaining open point is field changes for a delete. There may be none to hand over, and I pass the argument through untouched, so whether the event and its listeners cope with null there still has to be checked before a form relies on it. I do not substitute an empty object, since I would be guessing at what listeners expect. The same goes for a null user action given to `publishEntityChange`: it is passed on, in line with what happens today, and the Javadoc says so.

A test should use a small implementation of the interface and a listener that records events. It should pin down that update, create and a missing controller give the same actions as now, and that another form action gives null unless the mapping is overridden, in which case the overridden action arrives. It should also check that a direct `publishEntityChange` call delivers the chosen action with the entity name and keys intact, even for an update form. Finally, a throwing listener must not let an exception out of either entry point, and neither must a mapping that throws inside `updateModels`.

@@ -45,6 +45,22 @@
   void afterActionPerformed(Object inData);
 
   /**
+   * Names the user action that an entity change is reported with when the form has the given form
+   * action. A form with a form action of its own can override this to tell listeners what it does.
+   *
+   * @param inFormAction form action of the form
+   * @return the user action, or null for a form action other than UPDATE or CREATE
+   */
+  default UserAction getEntityEventAction(FormAction inFormAction) {
+    if (FormAction.UPDATE.equals(inFormAction)) {
+      return FrameworkUserActions.UPDATE;
+    } else if (FormAction.CREATE.equals(inFormAction)) {
+      return FrameworkUserActions.CREATE;
+    }
+    return null;
+  }
+
+  /**
    * Hides the pop-up window of specified data widget.
    *
    * @param inDataWidget Data Widget
@@ -54,7 +70,9 @@
   void configureButtonPane();
 
   /**
-   * This should be called if the form wants to get refresh the data
+   * This should be called if the form wants to get refresh the data. To report a change under a user
+   * action that does not follow from the form action, use
+   * {@link #publishEntityChange(UserAction, String, Serializable[], FieldChanges)}.
    *
    * @param inBizResponse  Response passed after updating DB
    * @param inEntityName   Entity name on which update happened
@@ -66,7 +84,7 @@
 
   /**
    * Publishes an entity UI event for the changed entity; the form action of the controller decides
-   * whether it is reported as an update or a create.
+   * which user action it is reported with, as named by {@link #getEntityEventAction(FormAction)}.
    */
   default void updateModels(BizResponse inBizResponse, String inEntityName, Serializable[] inPrimaryKeys,
       FieldChanges inOutFieldChanges, IFormController inFormController) {
@@ -74,17 +92,29 @@
 
       // With no controller, the change is reported as an update.
       FormAction formAction = inFormController != null ? inFormController.getFormAction() : FormAction.UPDATE;
-      // A form action other than UPDATE or CREATE leaves the action null, and the event is still
-      // published.
-      UserAction userAction = null;
-      if (FormAction.UPDATE.equals(formAction)) {
-        userAction = FrameworkUserActions.UPDATE;
-      } else if (FormAction.CREATE.equals(formAction)) {
-        userAction = FrameworkUserActions.CREATE;
-      }
-
+      // If no action is named for the form action, the event is still published, with a null action.
+      publishEntityChange(getEntityEventAction(formAction), inEntityName, inPrimaryKeys, inOutFieldChanges);
+    } catch (Exception inEx) {
+      // A failure in finding the action is logged and swallowed here; publishEntityChange does the
+      // same for the event itself. The caller's update flow carries on even if no listener was told.
+      LOGGER.error("Error reported when calling UI Event Listeners:", inEx);
+    }
+  }
+
+  /**
+   * Publishes an entity UI event for the changed entity under the given user action, whatever the
+   * form action is. Meant for changes such as a delete from a button of an update form.
+   *
+   * @param inUserAction  user action to report; null is passed on to the listeners
+   * @param inEntityName   Entity name on which the change happened
+   * @param inPrimaryKeys  primary key values of record.
+   * @param inOutFieldChanges list of fields changed
+   */
+  default void publishEntityChange(UserAction inUserAction, String inEntityName, Serializable[] inPrimaryKeys,
+      FieldChanges inOutFieldChanges) {
+    try {
       // The processor itself is given as the event source.
-      CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, userAction, inEntityName, inPrimaryKeys, null,
+      CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, inUserAction, inEntityName, inPrimaryKeys, null,
           inOutFieldChanges);
 
       // Listeners run through the shared UI event manager, so a listener failure surfaces in this
@@ -92,7 +122,7 @@
       FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
     } catch (Exception inEx) {
       // Any failure in building or publishing the event, including a listener's, is logged and
-      // swallowed. The caller's update flow carries on even if no listener was told.
+      // swallowed. The caller carries on even if no listener was told.
       LOGGER.error("Error reported when calling UI Event Listeners:", inEx);
     }
   }
